The property search dialog fails silently in the places where it would help to know what went wrong. A remembered pick that cannot be restored, because a key is missing or no offered property has that name any more, just disappears from the history. A pick saved without a name or symbol is written anyway and can never come back. Properties that are hidden never show up, with no hint why. Warnings about broken history entries should reach the inspector plug-in's log. In either debug mode, the dialog should also record hidden-item counts, settings creation and unexpected detail elements.

The dialog keeps its recent picks through PropertyHistory. storeItemToMemento writes an item's symbol under "id" and its name under "label". restoreItemFromMemento reads both keys back. It returns null if either is missing, and otherwise walks properties for the first element whose getItemName equals the label, returning null when none does. Every failure path ends in a bare null. The selection history then just loses the entry, and nobody can tell whether the memento was incomplete or the property simply is no longer offered.

The storing side has the matching gap. storeItemToMemento writes whatever getSymbol and getItemName return, with no check. If either is null, the restore side treats the entry as unusable, because it requires both id and name to be non-null. So an entry can be written that is certain to be dropped the next time the dialog opens. That is worth a warning at the moment it happens, because this is the only point where the offending item is still at hand.

The filtering is the third source of confusion. matchItem ends with match && prop.isVisible(), so an invisible property never appears, however well its name or symbol matches. The code is correct, but a user looking for a property they know exists gets an empty or short list with no explanation. fillContentProvider already walks the whole collection once and reports one unit of work per item. That makes it the natural place to count how many offered items are not visible and report the total once, rather than logging from inside matchItem. matchItem runs again for every keystroke and would flood the log.

I want two levels of reporting. Broken history entries are a real data problem and should always produce a warning in the plug-in's log. The counts, the creation of the settings section and odd label inputs are only interesting while someone is investigating, so they should appear only in debug mode. The file already defines that mode as PEDebug.isCDEdebug() || PEDebug.isFSLdebug(), in both the details label provider and matchItem. I reuse the same condition so "debug" means the same thing everywhere in the dialog.

For the sink I use the plug-in's own log. InspectorActivator.getDefault() is already used for getDialogSettings, so the activator is a plug-in and offers getLog() and getBundle(). I build Status objects with the five-argument constructor: severity, the bundle's symbolic name as plug-in id, IStatus.OK as code, the message, and no exception. Status and IStatus are already imported, so no new import is needed. Two small private static helpers keep the call sites to one line each. Being static, they can be called from the inner PropertyHistory class and from the anonymous label provider alike.

One edge case shapes the helpers. The dialog is subclassed in a unit test that calls createFilter directly, and such tests probably run without a started OSGi framework, where InspectorActivator.getDefault() may well be null. If a log call threw there, a purely diagnostic change would break behaviour that works today. Both helpers therefore return quietly when there is no activator. The debug helper checks the debug condition first, so in normal use it does nothing at all.

In restoreItemFromMemento I keep the exact decisions: the same null checks, the same first-match-by-name loop, the same null results. I add reports on the two null paths. A missing key gives a warning naming both values, so the log shows which of id and label was absent. A name that is not found gives a warning with the name and the stored symbol. I also add a debug-only note when the match by name has a different symbol than the one stored. The lookup ignores the id, so such a mismatch is otherwise invisible. It is compared as id.equals(element.getSymbol()), which is safe because id is known to be non-null at that point. The method comment gains a sentence saying unrestorable entries are now reported.

Take a concrete example. A memento with id "P1" and label "Speed", and properties that no longer contain an item named "Speed", returns null today and leaves no trace. With the new lines it still returns null, and the log gets the warning: Dropping property history entry "Speed" (symbol "P1"): no property with that name is offered. A memento with label "Speed" but no id returns null as before, and the warning reads: Dropping property history entry with missing key(s): id=null, label=Speed.

Next, fillContentProvider. Take three offered properties, one of them not visible. Today the monitor gets beginTask with 3 and three worked(1) calls, and nothing is logged. With the change the monitor calls are identical, and contentProvider.add still receives every item with the same filter. In debug mode one info entry says that 3 properties were offered, 1 of them not visible and therefore never listed. Outside debug mode, nothing new reaches the log. The count comes from calling isVisible once per item. That is the same getter matchItem already calls.

getDialogSettings keeps its reuse-or-create logic. The creating branch gets braces and a debug note naming the section, which is the class's canonical name. That helps when the dialog seems to forget its settings, because repeated creation would show up as repeated notes. The details label provider still returns null for anything that is not an InspItem. In debug mode it now records the unexpected class name. A null element is skipped, because the details area may probably be refreshed with no selection, and logging that would only add noise.

All messages go through MessageFormat like the existing texts. I avoid apostrophes, because a single quote in a MessageFormat pattern would swallow the rest of the text. Nothing visible to callers changes: the same results, the same labels, the same stored keys "id" and "label", the same settings section name. The constructor signature used by the inspector view is untouched, and the test's use of createFilter keeps working because matchItem itself does not change.

A test should pin down that restoreItemFromMemento still returns null for a memento lacking "id", lacking "label", or naming an absent property, and the matching element when the name is present. This has to hold even when no activator is available, which checks the quiet fallback in the helpers. A second case can run fillContentProvider over a collection with an invisible item and assert that the progress monitor still sees beginTask with the full size and one worked(1) per item.

@@ -48,17 +48,24 @@
 		protected Object restoreItemFromMemento(IMemento memento) {
 			// Both keys must be present, but the id is only checked here; the lookup below matches
 			// on the label alone and returns the first item in properties whose name equals it, or
-			// null if none does.
+			// null if none does. Entries that cannot be restored are reported as warnings in the
+			// plug-in log.
 			String id = memento.getString ("id"); //$NON-NLS-1$
 			String name = memento.getString ("label"); //$NON-NLS-1$
-			if(id == null || name == null)
-				return null;
+			if(id == null || name == null) {
+				logWarning(MessageFormat.format ("Dropping property history entry with missing key(s): id={0}, label={1}", id, name));
+				return null;
+			}
 			else
 				for (Iterator iterator = SearchPropertyDialog.this.properties.iterator(); iterator.hasNext();) {
 					InspItem element = (InspItem) iterator.next();
-					if(element.getItemName().equals (name))
+					if(element.getItemName().equals (name)) {
+						if (!id.equals (element.getSymbol ()))
+							logDebug(MessageFormat.format ("Property history entry \"{0}\" was stored with symbol \"{1}\" but restored to symbol \"{2}\"", name, id, element.getSymbol ()));
 						return element;
-				}		
+					}
+				}
+			logWarning(MessageFormat.format ("Dropping property history entry \"{0}\" (symbol \"{1}\"): no property with that name is offered", name, id));
 			return null;
 		}
 
@@ -66,6 +73,8 @@
 		protected void storeItemToMemento(Object item, IMemento memento) {
 			// Writes the two keys that restoreItemFromMemento reads back.
 			InspItem prop = (InspItem) item;
+			if (prop.getSymbol () == null || prop.getItemName () == null)
+				logWarning(MessageFormat.format ("Storing property history entry with missing symbol or name (symbol={0}, name={1}); it cannot be restored later", prop.getSymbol (), prop.getItemName ()));
 			memento.putString ("id", prop.getSymbol ()); //$NON-NLS-1$
 			memento.putString ("label", prop.getItemName ()); //$NON-NLS-1$			
 		}
@@ -77,6 +86,32 @@
 	 * restoring entries.
 	 */
 	Collection<InspItem> properties;
+
+	/**
+	 * Writes a warning to the inspector plug-in's log. Used for selection history entries that
+	 * cannot be stored or restored faithfully, which would otherwise vanish without a trace.
+	 * Does nothing when the plug-in is not available.
+	 */
+	private static void logWarning(String message) {
+		InspectorActivator activator = InspectorActivator.getDefault();
+		if (activator == null)
+			return;
+		activator.getLog().log(new Status(IStatus.WARNING, activator.getBundle().getSymbolicName(), IStatus.OK, message, null));
+	}
+
+	/**
+	 * Writes an informational entry to the inspector plug-in's log, but only in either debug
+	 * mode, so that normal use of the dialog leaves the log untouched. Does nothing when the
+	 * plug-in is not available.
+	 */
+	private static void logDebug(String message) {
+		if (!(PEDebug.isCDEdebug () || PEDebug.isFSLdebug ()))
+			return;
+		InspectorActivator activator = InspectorActivator.getDefault();
+		if (activator == null)
+			return;
+		activator.getLog().log(new Status(IStatus.INFO, activator.getBundle().getSymbolicName(), IStatus.OK, message, null));
+	}
 
 	public SearchPropertyDialog(Shell shell, boolean multi, Collection<InspItem> properties) {
 		super(shell, multi);
@@ -125,7 +160,10 @@
 						return MessageFormat.format ("Value: {0}", prop.getText ().toString());
 				}
 					
-				// Input that is not an InspItem yields no text.
+				// Input that is not an InspItem yields no text; in either debug mode an unexpected
+				// non-null element is recorded in the plug-in log.
+				if (arg0 != null)
+					logDebug(MessageFormat.format ("Details label requested for unexpected element of type {0}", arg0.getClass ().getName ()));
 				return null;
 			}
 			
@@ -177,8 +215,10 @@
 	protected IDialogSettings getDialogSettings() {
 		// Reuses the section if it exists, otherwise creates it so later openings find it.
 		IDialogSettings settings = InspectorActivator.getDefault().getDialogSettings().getSection(SEARCH_PROPERTY_DIALOG_SETTINGS);
-		if(settings == null)
+		if(settings == null) {
 			settings = InspectorActivator.getDefault().getDialogSettings().addNewSection(SEARCH_PROPERTY_DIALOG_SETTINGS);
+			logDebug(MessageFormat.format ("Created dialog settings section {0}", SEARCH_PROPERTY_DIALOG_SETTINGS));
+		}
 		return settings;
 	}
 
@@ -234,14 +274,19 @@
 	protected void fillContentProvider(AbstractContentProvider contentProvider, ItemsFilter itemsFilter,
 			IProgressMonitor progressMonitor) throws CoreException {
 		// Total work equals the item count, with one unit reported per item; each item passes
-		// through the filter inside add.
+		// through the filter inside add. In either debug mode the number of items that are not
+		// visible, and therefore never listed, is recorded in the plug-in log.
 		progressMonitor.beginTask ("Looking for properties...", properties.size ());
 		
+		int hidden = 0;
 		for (InspItem prop : properties)
 		{
+			if (!prop.isVisible ())
+				hidden++;
 			contentProvider.add (prop, itemsFilter);
 			progressMonitor.worked (1);
 		}
+		logDebug(MessageFormat.format ("Offered {0} properties to the search dialog, {1} of them not visible and therefore never listed", properties.size (), hidden));
 	}
 
 	@Override
